The home screen loads from five independent requests, and every failure is sent straight to the view's error display. When the device is offline or the server is down, one refresh of the home screen therefore produces up to five error messages in a row, one per request. There is also no single way to reload the whole screen. A refresh entry point for the whole home screen is wanted. Within one refresh, only the first failure should be shown. Failures left over from an earlier refresh should be dropped. Calling the individual requests on their own must behave exactly as today.

Today the presenter has five public request methods: getBanner, isHaveUnreadMsg, getHotHospitals, isNeedImproveData and getMenu. Each one builds an HttpApi proxy, composes io2main and subscribes an HttpObserver around an anonymous RequestCallBack. Every fail callback has the same body, view.showErrorMsg(msg). The class comment says so directly: the presenter keeps no state, and every failure goes to that single method whichever request it came from.

That design is fine for a single call. It becomes awkward when the screen wants everything at once. A caller that reloads the home screen has to fire all five methods itself. If the network is gone, each of the five observers fails on its own and each calls view.showErrorMsg. Take that example: with no connection, calling the five methods one after another gives five showErrorMsg calls, very likely with the same or nearly the same message. The user sees a stack of identical complaints for what is really one problem.

The need is a single reload operation that treats the five requests as one round and reports at most one failure for that round. The existing single-request methods must keep their exact behaviour. The fragment and other code may call them individually, and a lone failing getBanner should still show its error just as it does now.

My approach splits each public method into a thin public wrapper and a private loader that takes a round number. The wrapper keeps its @Override and its signature, so the contract with HomeContact.Presenter is untouched. It calls the loader with a constant, SINGLE_REQUEST, which is 0. The loaders keep the request chain exactly as it is: same HttpApi method, same io2main composition, same success call into the view. Only the fail body changes, from view.showErrorMsg(msg) to a private reportError(round, msg).

reportError is where the policy lives. If the round is SINGLE_REQUEST, it calls view.showErrorMsg(msg) and returns, so single calls behave identically to today. Otherwise it checks two things: that the round is still the latest one started, and that no error has been shown in that round yet. Only if both hold does it set the flag and show the message. Every other failure in the round is swallowed.

The new public entry point, refreshHome, takes the same parameters the individual methods need: the banner map of strings and the hospital map of objects. It increments refreshRound, clears refreshErrorShown, captures the new round number and starts all five loaders with it. Rounds begin at 1 because the counter starts at SINGLE_REQUEST and is incremented before use. A refresh round can therefore never be mistaken for a single request. refreshHome does not carry @Override, since it is not part of the contract. The fragment holds the presenter as a HomePresenter, so it can call the method directly without the contract changing.

I considered a simpler alternative: a boolean "error already shown" flag with no round number. That breaks as soon as refreshHome is called again before the first round settles, for example on a quick pull-to-refresh. A late failure from the first round would then either consume the second round's single error slot or be shown after the second round had already reported. With a round number captured in each callback, the late failure carries the old value. reportError sees that it no longer matches refreshRound and drops it. Dropping is acceptable because the newer round re-issues every request and will report its own failure if the problem persists.

I also thought about adding a pending counter so the presenter could tell when a round has fully finished. Nothing in the view contract has a method to receive such a notice, and I must not invent one on the view side. The counter would therefore be state with no consumer, and I leave it out. Likewise, I do not touch detach, addDisposable or unDisposable. They are empty stubs, and wiring them up is a separate concern from how errors are grouped.

Threading needs one thought, because the presenter now holds mutable fields. Every callback runs after io2main, so fail and success run on the main thread. refreshHome is presumably called from the fragment on the main thread too. refreshRound and refreshErrorShown are therefore only touched from one thread and need no synchronisation. The counter would only wrap around after about two billion refreshes, which does not happen in practice. For that reason I do not add code to skip 0 on overflow.

Anonymous inner classes here can only read final locals, so the round parameter on each loader is declared final int round. The map parameters are used outside the anonymous classes and do not need it, though that matches the existing style anyway. The loaders keep their explanatory comments: the one about sending no parameters, the one about the HospitalBean endpoint wrapped in ListResponse, the note about the view method sharing the presenter method's name, and the note about ParentMenuBean entries. Those comments sit on the unchanged parts of the chain and stay true.

The class comment needs correcting, because two of its claims become false: that the presenter keeps no state, and that every failure goes to showErrorMsg. I rewrite that part to say the single-request methods can still be called in any order and report each failure on their own. It also says refreshHome runs all five as one round that shows only its first failure, that failures from a superseded round are dropped, and that the round counter is the only state kept. The comment on the view field about never being cast to MyActivity is still accurate and stays.

One behavioural point deserves mention. refreshHome includes isNeedImproveData. On the fragment side, isNeedImproveData(boolean isNeed) probably drives some prompt. Refreshing would then re-run that check, exactly as if the caller had invoked the method separately. That matches "reload the whole screen", and the success path is not altered in any way.

Two examples show the difference. Call getBanner alone while offline: the loader runs with round 0, fail calls reportError(0, msg), and view.showErrorMsg(msg) fires once, just as now. Call refreshHome while offline: refreshRound goes from 0 to 1, all five loaders run with round 1, and all five fail. The first failure finds round 1 equal to refreshRound and the flag false, so it shows its message and sets the flag. The remaining four find the flag set and return, giving one showErrorMsg in total instead of five. If refreshHome is called again while round 1 is still in flight, refreshRound becomes 2 and the flag resets. Any late round-1 failure then fails the equality check and is dropped.

A test should cover these cases against a fake view. A single failing getBanner must still produce exactly one error, and the same must hold for the other four single methods. refreshHome with all five requests failing must produce exactly one error, and with all succeeding it must deliver all five results and no error. Two overlapping refreshes, where only the first round's responses fail and arrive after the second round started, must produce no error at all. Successes from any round must still be forwarded to the view unchanged.

@@ -2,8 +2,10 @@
  * Feeds the home screen from five separate requests: banners, an unread-message flag, a
  * hot-hospital list, a flag for whether the user's data needs improving, and the home menu. Each
  * method builds its own HttpApi proxy, applies io2main and subscribes a callback-only
- * HttpObserver. The presenter keeps no state between these calls, so they can be made in any
- * order. Every failure goes to the single view.showErrorMsg, whichever request it came from.
+ * HttpObserver. The single-request methods can still be made in any order, and each of their
+ * failures goes to view.showErrorMsg on its own. refreshHome issues all five as one round;
+ * within a round only the first failure reaches view.showErrorMsg, and failures from a round
+ * that a newer refresh has replaced are dropped. The round counter is the only state kept.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -31,12 +33,25 @@
      */
     private HomeContact.View view;
 
+    /** Round value passed by the single-request methods; refresh rounds start at 1. */
+    private static final int SINGLE_REQUEST = 0;
+
+    /** Number of the latest refreshHome round; failures from older rounds are ignored. */
+    private int refreshRound = SINGLE_REQUEST;
+
+    /** Whether the latest refresh round has already shown an error. */
+    private boolean refreshErrorShown;
+
     public HomePresenter(HomeContact.View view) {
         this.view = view;
     }
 
     @Override
     public void getBanner(Map<String, String> map) {
+        loadBanner(map, SINGLE_REQUEST);
+    }
+
+    private void loadBanner(Map<String, String> map, final int round) {
         Http.http.createApi(HttpApi.class)
                 .getBanner(map)
                 .compose(CommonSchedulers.<List<BannerBean>>io2main())
@@ -48,13 +63,17 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        reportError(round, msg);
                     }
                 }));
     }
 
     @Override
     public void isHaveUnreadMsg() {
+        loadUnreadMsg(SINGLE_REQUEST);
+    }
+
+    private void loadUnreadMsg(final int round) {
         // No parameters are sent, so the server alone decides the result for the current session.
         Http.http.createApi(HttpApi.class)
                 .isHaveUnreadMsg()
@@ -68,13 +87,17 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        reportError(round, msg);
                     }
                 }));
     }
 
     @Override
     public void getHotHospitals(Map<String, Object> params) {
+        loadHotHospitals(params, SINGLE_REQUEST);
+    }
+
+    private void loadHotHospitals(Map<String, Object> params, final int round) {
         // Uses the HospitalBean endpoint wrapped in ListResponse, unlike the SimpleHospitalBean
         // lists of the picker presenters, and forwards the wrapper whole.
         Http.http.createApi(HttpApi.class)
@@ -88,13 +111,17 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        reportError(round, msg);
                     }
                 }));
     }
 
     @Override
     public void isNeedImproveData() {
+        loadNeedImproveData(SINGLE_REQUEST);
+    }
+
+    private void loadNeedImproveData(final int round) {
         Http.http.createApi(HttpApi.class)
                 .isNeedImproveData()
                 .compose(CommonSchedulers.<Boolean>io2main())
@@ -108,13 +135,17 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        reportError(round, msg);
                     }
                 }));
     }
 
     @Override
     public void getMenu() {
+        loadMenu(SINGLE_REQUEST);
+    }
+
+    private void loadMenu(final int round) {
         Http.http.createApi(HttpApi.class)
                 .getHomeMenu()
                 .compose(CommonSchedulers.<List<ParentMenuBean>>io2main())
@@ -128,9 +159,37 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        view.showErrorMsg(msg);
-                    }
-                }));
+                        reportError(round, msg);
+                    }
+                }));
+    }
+
+    /**
+     * Reloads every part of the home screen as one round. Results reach the view exactly as with
+     * the single-request methods, but only the first failure of the round is shown, and failures
+     * of an earlier round still in flight are dropped.
+     */
+    public void refreshHome(Map<String, String> bannerParams, Map<String, Object> hospitalParams) {
+        refreshRound++;
+        refreshErrorShown = false;
+        int round = refreshRound;
+        loadBanner(bannerParams, round);
+        loadUnreadMsg(round);
+        loadHotHospitals(hospitalParams, round);
+        loadNeedImproveData(round);
+        loadMenu(round);
+    }
+
+    private void reportError(int round, String msg) {
+        if (round == SINGLE_REQUEST) {
+            view.showErrorMsg(msg);
+            return;
+        }
+        if (round != refreshRound || refreshErrorShown) {
+            return;
+        }
+        refreshErrorShown = true;
+        view.showErrorMsg(msg);
     }
 
     @Override
